A load request made inside the time window returns without loading an ad and without telling the listener. Callers that need an ad sooner, such as at a key moment in the app, want a way to opt out of that wait per platform instance. The default behaviour must stay as it is.

AlroNo asks isExpired first and returns when the answer is false, before fbLoader is touched. The listener hears nothing, so a caller inside the window gets neither an ad nor a failure. Nothing in the method lets the caller say that the wait does not suit this request; the window is the only rule, and it holds for every call.

I want an opt-out that lives on the instance, set through a public setter and false by default. An extra parameter on AlroNo would not fit, because the method is an override and its signature belongs to the parent type. A second load method would work only for code that holds this concrete class, while the code that triggers loads probably goes through the parent type. With a setter, whoever creates the platform chooses once and the usual AlroNo call honours the choice.

The order of the condition matters. isExpired does more than answer: it also raises a window value under 0.01. If the option were tested first, short-circuiting would skip that step, and the same value is later copied to loaded ads. So I keep isExpired on the left and let the option only override its result. FbLoader keeps its own checks for empty ids and for entries that are loaded or loading, so opting out does not stack requests for one id. The class comment says the loader runs only after the window, so it has to mention the exception.

Take a call where isExpired gives false. Today the condition is true and the method returns. With the option left at false it is still true and still returns; with the option at true it becomes false and the call reaches fbLoader. When isExpired gives true, the load goes ahead under either setting. A test should pin down those four combinations, and also that a window value under 0.01 is still raised while the option is on.

@@ -2,7 +2,8 @@
  * Loads Facebook interstitial ads for one unit id and hands a loaded ad to an IAdLoader as an
  * FbInterstitialAdObject. AlroNo first asks isExpired whether the time stored under
  * VelnoRa_2.ObsaRen plus the platform name is older than the NwPlayingPlaceholder window, and only
- * then runs FbLoader. FbLoader skips empty ids and ids whose FbInterstitialCache entry is loaded
+ * then runs FbLoader, unless setIgnoreLoadWindow(true) lets it run inside the window as well.
+ * FbLoader skips empty ids and ids whose FbInterstitialCache entry is loaded
  * or loading. Otherwise it preloads a fresh cache entry with a listener and reports the request.
  * The listener turns a load success into cacheLoadedAd and a load error into the IAdLoader failure
  * callback. One random cacheId ties the request, success and error reports together.
@@ -32,9 +33,19 @@
     private static final String PLATFORM_NAME = "FbInterstitialPlatform";
 
     private FbLoader fbLoader;
+    private boolean ignoreLoadWindow = false;
 
     public FbInterstitialPlatform() {
         fbLoader = new FbLoader();
+    }
+
+    /**
+     * Let ads load even when the time window since the stored time has not passed yet
+     *
+     * @param ignoreLoadWindow true to load inside the window too, false (default) to wait for it
+     */
+    public void setIgnoreLoadWindow(boolean ignoreLoadWindow) {
+        this.ignoreLoadWindow = ignoreLoadWindow;
     }
 
     /**
@@ -65,9 +76,10 @@
      */
     @Override
     public void AlroNo(@AwayPercentAnniversary Context context, IAdLoader listener, String adScene) {
-        // Loading goes ahead only after the window has passed; inside the window the call returns
-        // without calling the listener.
-        if (!isExpired()) {
+        // Loading goes ahead only after the window has passed or when the window is ignored;
+        // otherwise the call returns without calling the listener. isExpired stays first because
+        // it also raises a window value under 0.01, which loaded ads use later.
+        if (!isExpired() && !ignoreLoadWindow) {
             return;
         }
         if (fbLoader != null) {
